The clue alarm setting only stores raw values. Whoever fires an alarm has to remember two separate steps: stamp the last alarm time and bump the alarm count. The count can go below zero or wrap past the int range, and the step is easy to do halfway. There is also no plain way to ask whether a clue has alarmed before, how long ago that was, or whether message alarms are on. The entity should own this bookkeeping so that every caller records, clears and reads alarm state the same way.

Today the class holds seven fields for one clue's alarm settings. Each setter assigns its field and then calls addProperty with the field's name. That call probably marks the property as changed so the base entity's persistence code knows which columns to write. Nothing in the class knows what an alarm event is. lastAlarmTime is null until someone calls setLastAlarmTime. alarmCount is whatever int was last handed to setAlarmCount, and its comment states openly that there is no range check.

That leaves the real job of this entity, tracking when a clue last alarmed and how often, to every caller. Recording one alarm correctly means calling setLastAlarmTime with the moment and setAlarmCount with getAlarmCount() plus one. Both calls are needed because each registers its own property. A caller that does only one leaves the row inconsistent, or leaves one change unregistered. A caller that adds one to Integer.MAX_VALUE stores Integer.MIN_VALUE. A count that was set negative just keeps counting up from a negative base.

I want the entity to offer the operations themselves. recordAlarm takes the moment of the alarm. It sets lastAlarmTime, raises alarmCount by one and registers both properties in one place. resetAlarm clears lastAlarmTime to null and alarmCount to zero, again registering both, so a cleared alarm is also written back. I could have tightened setAlarmCount to reject negatives instead, but that changes what current callers get from a plain setter, and the existing comment documents that it accepts any int. So the setter stays permissive, and the new bookkeeping tolerates what the setter allows.

For the count arithmetic in recordAlarm, a negative stored count is treated as zero before incrementing, so the first recorded alarm after a bad value yields 1. A count already at Integer.MAX_VALUE stays there rather than wrapping. Saturating is the right behaviour for a counter that is only read as "how many times". A wrapped negative number would be far more misleading than a stuck maximum.

recordAlarm rejects a null moment with an IllegalArgumentException. Silently storing null would make hasAlarmed report false right after an alarm was recorded, which contradicts the operation's own meaning. I considered falling back to the current time for null. That would hide caller mistakes and make the stored timestamp depend on when the entity happens to run, so I rule it out. resetAlarm is the one deliberate way to get back to null.

On the read side, hasAlarmed returns whether lastAlarmTime is non-null. getMillisSinceLastAlarm takes the reference moment from the caller instead of reading the clock itself. That keeps the entity free of hidden time sources and makes it testable with fixed timestamps. It returns -1 when there has been no alarm, or when the caller passes a null reference moment. It clamps to zero when the reference moment lies before the last alarm, so -1 keeps a single meaning and a negative elapsed time never leaks out.

The limitTime field sits right next to these values, and a natural next step would be an "is the next alarm due" check. I leave that out on purpose. Nothing in this class states what unit limitTime is stored in, and guessing minutes or seconds would bake an assumption into a domain method that the stored data may not share. Handing back elapsed milliseconds lets callers who know the unit make that comparison themselves.

msgAlarmFlag is an int used as a flag. Callers today have to compare it against a number they remember. I add isMsgAlarmEnabled, which reads any nonzero value as enabled, and setMsgAlarmEnabled(boolean), which stores 1 or 0 through the existing setMsgAlarmFlag so the property is still registered exactly as before. The int getter and setter remain untouched. Code that stores other nonzero values, as well as the DAO code that copies raw values, keeps working. I deliberately give alarmContentFlag no such helper, because its name does not say which state it switches.

Three comments need attention. The header describes the class as plain storage whose setters register properties, so it should also mention the alarm bookkeeping and the flag helper. The comment on lastAlarmTime says it stays null until setLastAlarmTime runs. That becomes false, because recordAlarm also sets it and resetAlarm puts it back to null. The comment on alarmCount is still accurate about the setter, but it should say that recordAlarm never goes below one and never wraps.

Nothing existing changes shape. The table name, the null sequence name, every getter and setter, and toString stay as they are, with the same seven lines of output. Constructing the entity with no arguments and calling setClueId on it, as the filter service and its DAO do, behaves exactly as before. ClueEx can still hold the instance as its alarm setting. No stored format changes: the new methods write the same columns the old setters write.

Take an example. Start with alarmCount 3 and lastAlarmTime null. Today a caller must call setLastAlarmTime with a timestamp at 1000 ms and then setAlarmCount with 4, or the row ends up half-updated. With the new method, recordAlarm with that timestamp leaves alarmCount at 4, lastAlarmTime at 1000 ms, and both properties registered. getMillisSinceLastAlarm with a moment at 61000 ms then returns 60000, and with a moment at 500 ms it returns 0. Before any alarm it returns -1.

A second example: after setAlarmCount(-5), recordAlarm gives 1, not -4. After setAlarmCount(Integer.MAX_VALUE), recordAlarm leaves Integer.MAX_VALUE, where the manual approach would produce Integer.MIN_VALUE. resetAlarm afterwards gives count 0, a null lastAlarmTime and hasAlarmed false.

A test should pin down these cases. The increment from an ordinary count should update both fields together. A negative starting count should yield 1, and the saturation at Integer.MAX_VALUE should hold. recordAlarm(null) should throw. getMillisSinceLastAlarm should give -1 with no alarm and with a null reference moment, clamp to zero when the moment is earlier, and give the exact difference otherwise. resetAlarm should return to the initial state. setMsgAlarmEnabled should store 1 and 0, and isMsgAlarmEnabled should treat 2 as enabled. If the base entity exposes the registered property names, the test should also check that recordAlarm and resetAlarm register both lastAlarmTime and alarmCount. That still has to be checked against BaseEntity.

@@ -3,6 +3,9 @@
  * timestamp, a message alarm flag, an alarm count, a content flag and custom content text. The
  * static helpers give the table name and a null sequence name. Setters assign each field and
  * register the property through addProperty, and toString prints all seven fields.
+ * recordAlarm and resetAlarm keep lastAlarmTime and alarmCount in step and register both,
+ * hasAlarmed and getMillisSinceLastAlarm read the alarm history, and isMsgAlarmEnabled /
+ * setMsgAlarmEnabled treat msgAlarmFlag as a boolean (nonzero means enabled).
  */
 package com.wx.vmind.domain.business;
 
@@ -17,13 +20,15 @@
   protected int clueId;
   protected int limitTime;
   /**
-   * Stays null until setLastAlarmTime runs; in that case toString prints null for it.
+   * Stays null until setLastAlarmTime or recordAlarm runs, and resetAlarm sets it back to null;
+   * while null, hasAlarmed returns false and toString prints null for it.
    */
   protected Timestamp lastAlarmTime;
   protected int msgAlarmFlag;
   /**
    * setAlarmCount accepts any int, negative values included, and no range check is made in this
-   * class.
+   * class. recordAlarm counts a negative value as zero before adding one and stops at
+   * Integer.MAX_VALUE instead of wrapping.
    */
   protected int alarmCount;
   protected int alarmContentFlag;
@@ -75,6 +80,28 @@
     addProperty("lastAlarmTime");
   }
   
+  /**
+   * Returns true once an alarm time has been stored for this clue.
+   */
+  public boolean hasAlarmed()
+  {
+    return lastAlarmTime != null;
+  }
+  
+  /**
+   * Returns the milliseconds from the last alarm to the given moment, or -1 when no alarm has
+   * been stored or the moment is null. A moment before the last alarm gives 0.
+   */
+  public long getMillisSinceLastAlarm(Timestamp now)
+  {
+    if (lastAlarmTime == null || now == null)
+    {
+      return -1L;
+    }
+    long elapsed = now.getTime() - lastAlarmTime.getTime();
+    return elapsed < 0L ? 0L : elapsed;
+  }
+  
   public int getMsgAlarmFlag()
   {
     return msgAlarmFlag;
@@ -86,6 +113,22 @@
     addProperty("msgAlarmFlag");
   }
   
+  /**
+   * Returns true when msgAlarmFlag holds any nonzero value.
+   */
+  public boolean isMsgAlarmEnabled()
+  {
+    return msgAlarmFlag != 0;
+  }
+  
+  /**
+   * Stores 1 for enabled and 0 for disabled through setMsgAlarmFlag.
+   */
+  public void setMsgAlarmEnabled(boolean enabled)
+  {
+    setMsgAlarmFlag(enabled ? 1 : 0);
+  }
+  
   public int getAlarmCount()
   {
     return alarmCount;
@@ -95,6 +138,32 @@
   {
     this.alarmCount = alarmCount;
     addProperty("alarmCount");
+  }
+  
+  /**
+   * Records one alarm at the given moment: stores it as lastAlarmTime and raises alarmCount by
+   * one, registering both properties. A negative count is treated as zero first and the count
+   * never goes past Integer.MAX_VALUE.
+   */
+  public void recordAlarm(Timestamp alarmTime)
+  {
+    if (alarmTime == null)
+    {
+      throw new IllegalArgumentException("alarmTime must not be null");
+    }
+    int base = alarmCount < 0 ? 0 : alarmCount;
+    int next = base == Integer.MAX_VALUE ? Integer.MAX_VALUE : base + 1;
+    setLastAlarmTime(alarmTime);
+    setAlarmCount(next);
+  }
+  
+  /**
+   * Clears the alarm history: lastAlarmTime becomes null and alarmCount 0, both registered.
+   */
+  public void resetAlarm()
+  {
+    setLastAlarmTime(null);
+    setAlarmCount(0);
   }
 
 
